The scene table adapter is hard to follow. getView mixes building a new row's views with filling it, so the short binding steps are buried under widget setup. The row, separator and margin setup is repeated or relies on bare counts. The constructor loops through the whole gallery list just to keep its last entry, and the entry list is checked for null although it always exists. Make row building and entry collection easy to read, without repetition or dead checks. Entry order, row contents, layout and failure behaviour must stay exactly as they are.

The adapter has two jobs. It collects scene entries into one list, and it turns each entry into a table row. Both work today, but the code says more than it needs to, and the interesting rules are hard to pick out. I want the rules to stand out and the results to stay the same, so the whole change has to preserve behaviour.

The largest problem is in getView. When there is no view to recycle, it inflates the layout and then spends some thirty lines filling a holder: the table lookup, two inflated rows, eight buttons, eight vertical separators, and a horizontal line with its layout parameters. Only after that does it reach the tag, the recycled branch and the primary title. Anyone who wants to know how an entry is bound has to scroll past construction that has nothing to do with the entry.

None of that construction depends on the item or the position. It needs only the freshly inflated view and the context, which makes it a natural unit to move into a private method that takes the view and returns a filled holder. getView then inflates, asks for a holder, sets it as the tag, and carries on. The recycled branch still reads the holder from the tag as before.

Inside the construction there is some repetition. The same inflate call for the row layout appears twice in a row, and the number of buttons is a bare 8 in the loop header. I put the two counts in named constants and build the rows in a loop. The same number drives both buttons and separators, because the present loop creates one of each per pass, and a short comment on the constant records that pairing.

The vertical separators and the horizontal line are both made the same way: a new ImageView on the adapter's context with a background resource. A small method taking the resource id covers both. The horizontal line also needs table layout parameters, and I build those separately. The side margin is computed once and used for left and right, instead of converting the same 10dp twice. At density 2.0 the conversion gives 20.5, truncated to 20, on both sides today, and it gives 20 on both sides afterwards.

One detail of order does shift. Today the horizontal line gets its layout parameters first and its background second; with the shared method the background comes first. Both are plain setters on an image view that has no parent yet, and both have run before the holder is returned, so the finished view carries the same parameters and background. I accept that in exchange for having one way to make a line.

The constructor is the other place where the code hides its rule. It copies the scene list one element at a time, then walks the gallery list and overwrites a variable on every step, so that the last element is what survives. The comment has to explain this because the loop looks as if it collects everything. Fetching the last element directly says the same thing, and addAll replaces the manual copy while keeping the order.

Take a scene list with entries A and B and a gallery with G1 and G2. Today the loop ends with G2, which goes to index 0 in the travel period, giving G2, A, B, and to the end otherwise, giving A, B, G2. With the new lines the last element is again G2, and the insertion index is 0 or the current size, so both results match. Adding at an index equal to the size is an append.

The edge cases need care, because a direct fetch is less forgiving than a loop. A null gallery skips the loop today and an empty one leaves the variable null, so nothing is added either way. The helper therefore returns null for both before it touches an index. If the gallery is G1 followed by null, the loop ends on null and adds nothing, not G1. Taking the last element also gives null, and the existing null test still guards the insertion. The travel period is still consulted only when there is an entry to place.

A null scene list leaves the adapter empty even when the gallery has entries. That may look surprising, but the comment states it, so I keep the outer condition around both steps. The screens I know of that build this adapter for nearby scenes pass null for the gallery, so the common path is simply a copy of the scene list.

The entry list is created in its field initialiser, yet getCount and getItem both test it for null. Marking the field final lets the compiler guarantee it is always there, and the two tests can go. In getItem I keep the size comparison exactly as it is: a position at or past the end still returns null, and a negative one still reaches the list and throws as it does today. With two entries, position 1 returns the second and position 2 returns null, before and after.

On the binding side, the primary map is looked up and cast twice, once for the title and once for the color. I read it once into a local and take both strings from it. An entry without a primary map still fails with a NullPointerException while the title is read, and a missing color still reaches parseInt as null and throws NumberFormatException, as the comment there says. I don't add fallbacks, since that would change what a malformed entry does.

I considered going further and moving the binding into its own method too. Once construction is gone, what remains in getView is short and reads in order, so another split would add a hop without removing anything. I also considered letting the holder build itself in a constructor. The holder is a public class that the table view uses as well, and it is now a plain set of fields; giving it a context and layout knowledge would alter a type others rely on. Private methods in the adapter keep the public surface untouched, so existing callers compile as they do now.

A test should pin the list rules first, since that is where a slip would be quiet: null scene with a non-empty gallery, null and empty gallery, a gallery ending in null, and the G2 placement both in and out of the travel period. For rows, a new view's tag should hold two rows, eight buttons, eight vertical separators and a horizontal line with equal side margins, and a recycled view should come back with the same holder instance. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -29,8 +29,12 @@
 
 public class SceneTableAdapter extends BaseAdapter {
     
+    private static final int ROW_COUNT = 2;
+    // Every button comes with one vertical separator image.
+    private static final int BUTTON_COUNT = 8;
+
     private Context context;
-    private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    private final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private View.OnClickListener clickListener = null;
     private String cityIdText = "";
 
@@ -55,36 +59,25 @@
         cityIdText = String.valueOf(cityId);
 
         if (scene != null) {
-            for (HashMap<String, Object> item : scene) {
-                items.add(item);
-            }
+            items.addAll(scene);
 
             // Only the last gallery entry is kept, placed first during the travel period and last
             // otherwise. A null scene list leaves the adapter empty.
-            HashMap<String, Object> extra = null;
-            if (gallary != null) {
-                for (HashMap<String, Object> item : gallary) {
-                    extra = item;
-                }
-                if (extra != null) {
-                    if (NearbyPrefs.isTravelPeriod())
-                        items.add(0, extra);
-                    else
-                        items.add(extra);
-                }
-            }
+            HashMap<String, Object> extra = lastOf(gallary);
+            if (extra != null)
+                items.add(NearbyPrefs.isTravelPeriod() ? 0 : items.size(), extra);
         }
     }
 
     @Override
     public int getCount() {
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // An out-of-range position returns null, and getView then returns null.
-        return (items != null && items.size() > i) ? items.get(i) : null;
+        return (items.size() > i) ? items.get(i) : null;
     }
 
     @Override
@@ -105,36 +98,7 @@
 
             view = inflater.inflate(R.layout.scene_list_c_item, parent, false);
 
-            holder = new SceneTableViewHolder();
-            holder.table = (TableC) view.findViewById(R.id.scene_listitem_ab_tablelayout);
-
-            //添加两行
-            holder.rows = new ArrayList<TableRow>();
-            holder.rows.add((TableRow)View.inflate(context, R.layout.table_row_poi, null));
-            holder.rows.add((TableRow)View.inflate(context, R.layout.table_row_poi, null));
-
-
-            holder.buttons = new ArrayList<ButtonBC>();
-            holder.verticalLines = new ArrayList<ImageView>();
-
-            //创建普通的Button和竖线
-            for(int i=0; i<8; i++) {
-                holder.buttons.add(new ButtonBC(context));
-
-                ImageView image = new ImageView(context);
-                image.setBackgroundResource(R.drawable.table_vertical);
-                holder.verticalLines.add(image);
-            }
-
-            //横线
-            holder.horizontalLine = new ImageView(context);
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 10dp at density 2.0 gives 20.5, truncated to 20.
-            params.leftMargin = dpToPx(10);
-            params.rightMargin = dpToPx(10);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.horizontalLine.setLayoutParams(params);
-            holder.horizontalLine.setBackgroundResource(R.drawable.table_line);
+            holder = createHolder(view);
 
             view.setTag(holder);
         } else {
@@ -142,8 +106,9 @@
         }
 
         // primary button
-        String primarybtnTitle = (String) ((HashMap) item.get("primary")).get("title");
-        String colorIdStr = (String) ((HashMap) item.get("primary")).get("color");
+        HashMap<?, ?> primary = (HashMap<?, ?>) item.get("primary");
+        String primarybtnTitle = (String) primary.get("title");
+        String colorIdStr = (String) primary.get("color");
 
         // The primary map must carry a decimal color resource id; parseInt throws
         // NumberFormatException when it is missing.
@@ -168,6 +133,55 @@
             this.clickListener = clickListener;
         }
 
+    /**
+     * Builds the pieces of a newly inflated view that do not depend on the entry shown in it.
+     */
+    private SceneTableViewHolder createHolder(View view) {
+        SceneTableViewHolder holder = new SceneTableViewHolder();
+        holder.table = (TableC) view.findViewById(R.id.scene_listitem_ab_tablelayout);
+
+        //添加两行
+        holder.rows = new ArrayList<TableRow>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            holder.rows.add((TableRow) View.inflate(context, R.layout.table_row_poi, null));
+        }
+
+        //创建普通的Button和竖线
+        holder.buttons = new ArrayList<ButtonBC>();
+        holder.verticalLines = new ArrayList<ImageView>();
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            holder.buttons.add(new ButtonBC(context));
+            holder.verticalLines.add(createLine(R.drawable.table_vertical));
+        }
+
+        //横线
+        holder.horizontalLine = createLine(R.drawable.table_line);
+        holder.horizontalLine.setLayoutParams(createHorizontalLineParams());
+
+        return holder;
+    }
+
+    private ImageView createLine(int backgroundId) {
+        ImageView line = new ImageView(context);
+        line.setBackgroundResource(backgroundId);
+        return line;
+    }
+
+    private TableLayout.LayoutParams createHorizontalLineParams() {
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 10dp at density 2.0 gives 20.5, truncated to 20.
+        int margin = dpToPx(10);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    // Returns null for a null or empty list.
+    private static HashMap<String, Object> lastOf(ArrayList<HashMap<String, Object>> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(list.size() - 1);
+    }
+
     private int dpToPx(float dpValue) {
             final float scale = context.getResources().getDisplayMetrics().density;
 
